The click handlers that set the retiming in and out marks are hard to read, because each one repeats long lookups for the scene and the playhead around a small reset rule. Make that rule easy to see and check, with the resulting marks unchanged.

Each of the two click handlers replaces `activity.sceneHolder.scene` with a copy in which one mark moves to the playhead and the other is either kept or reset to 0. The rule is small, but it is spread over a five-line `if`/`else` inside a named argument. `activity.sceneHolder.scene` and `EditFragmentHelper.playheadTime(activity)` are also spelled out in full at every use. A reader has to compare these long expressions to confirm that one click works with one scene and one playhead position.

I want to read both values into locals at the top of each handler, `scene` and `playheadTime`, and write the conditional on one line. The locals belong inside `onClick`, not further out, because the values must be those at the moment of the click. `coerceAtLeast` or `coerceAtMost` would look shorter still, but they would be wrong: they would move the conflicting mark to the playhead, whereas the present code resets it to 0. A plain `if` expression keeps that reset visible.

The comparisons have to stay strict. With an out mark of 2000 and the playhead at 3000, the first handler gives in 3000 and out 0, both now and afterwards. With an out mark of exactly 3000, the `<` test is false, so 3000 is kept. In the second handler, an in mark of 5000 with the playhead at 4000 becomes 0 and the out mark becomes 4000, again the same before and after. Tests should pin down the earlier, equal and later cases for each handler.

One difference in evaluation is that each click calls `playheadTime` once instead of twice, so the comparison and the stored mark always use the same number. I assume that the call is a plain read without side effects, which still has to be checked. The `retiming_mark` event is still logged after the assignment. `EditActivity` constructs `ContextMenuBuilder(this)` for its more button, and that call needs no change.

@@ -29,13 +29,11 @@
                         hide()
                     }
                     onClick {
-                        activity.sceneHolder.scene = activity.sceneHolder.scene.copy(
-                                reTimingInMark = EditFragmentHelper.playheadTime(activity),
-                                reTimingOutMark = if (activity.sceneHolder.scene.reTimingOutMark < EditFragmentHelper.playheadTime(activity)) {
-                                    0
-                                } else {
-                                    activity.sceneHolder.scene.reTimingOutMark
-                                }
+                        val scene = activity.sceneHolder.scene
+                        val playheadTime = EditFragmentHelper.playheadTime(activity)
+                        activity.sceneHolder.scene = scene.copy(
+                                reTimingInMark = playheadTime,
+                                reTimingOutMark = if (scene.reTimingOutMark < playheadTime) 0 else scene.reTimingOutMark
                         )
                         FirebaseAnalytics.getInstance(activity).logEvent("retiming_mark", null)
                     }
@@ -47,13 +45,11 @@
                         hide()
                     }
                     onClick {
-                        activity.sceneHolder.scene = activity.sceneHolder.scene.copy(
-                                reTimingInMark = if (activity.sceneHolder.scene.reTimingInMark > EditFragmentHelper.playheadTime(activity)) {
-                                    0
-                                } else {
-                                    activity.sceneHolder.scene.reTimingInMark
-                                },
-                                reTimingOutMark = EditFragmentHelper.playheadTime(activity)
+                        val scene = activity.sceneHolder.scene
+                        val playheadTime = EditFragmentHelper.playheadTime(activity)
+                        activity.sceneHolder.scene = scene.copy(
+                                reTimingInMark = if (scene.reTimingInMark > playheadTime) 0 else scene.reTimingInMark,
+                                reTimingOutMark = playheadTime
                         )
                         FirebaseAnalytics.getInstance(activity).logEvent("retiming_mark", null)
                     }
